Make playback in VideoSurfaceView follow its surface. Today the surface callbacks are empty: a video asked for before the surface exists goes straight to the player, and a playing video is left running when the surface goes away and is never attached to the new one. We want an early start to be accepted and to begin once the surface appears, with startVideo returning true for it. A playing video should pause when the surface is lost and continue from the same point when it returns. Pausing or stopping meanwhile must be respected. Callers should not have to track the surface themselves.

The view implements SurfaceHolder.Callback, yet surfaceCreated and surfaceDestroyed have empty bodies, and the comment above them admits that nothing is started, paused or released when the surface appears or goes away. The header passes the burden to the caller: the view has to be on screen so that its surface exists when playback begins. A caller has no easy way to know that moment, since the surface arrives some time after the view is added to a layout.

Two things go wrong. First, startVideo never asks whether there is a surface; it makes a player if the field is null and goes on to playVideo, which according to the header binds the player to the holder and prepares it. With no surface behind the holder, the best outcome is sound without a picture, and on newer platform versions binding probably throws. Second, when the screen is left and the surface is destroyed, the player is not told. It probably goes on playing against a dead surface, and when a new surface arrives nothing hands it over.

What I need is a little memory of what should happen when a surface turns up. A surfaceReady flag follows the two callbacks. A startWhenReady flag, with pendingPath and pendingLooping, holds a start that came too early. A resumeWhenReady flag records that the loss of the surface, and not the caller, interrupted playback. I keep the two wishes apart because one needs a full start from a path while the other only needs start() on a player that is already prepared.

I could ask the holder whether its surface is valid instead of keeping surfaceReady. The callbacks are the contract the platform gives for this, though, and the class already receives them. With the flag, the decision in startVideo and the work in surfaceCreated rest on the same event, so a start is either carried out immediately or picked up by the next callback.

On surface loss I considered releasing the player and preparing it again later with a saved position. That would free the decoder, but it would mean another synchronous prepare on every return to the screen, and a seek that a live stream may not support. Pausing the existing player, detaching it with setDisplay(null) and attaching the new holder later is smaller and keeps the position inside the player. The cost is that a paused player holds its resources while off screen; a caller who minds can still call stopVideo.

Take startVideo("/sdcard/ad.mp4", true) called before the surface exists. Under the present lines the field is null, a MediaPlayer is created and playVideo runs at once against a holder with no surface. Under the new lines surfaceReady is false, so the path and the value true are stored, startWhenReady becomes true and the method returns true without making a player. When surfaceCreated arrives, it sets surfaceReady and calls startVideo with the same two values, which now gets through to playVideo.

Take next a video playing at 12 seconds when the surface is destroyed. Today surfaceDestroyed does nothing, and surfaceCreated does nothing when the next surface comes. With the change, isPlaying() is true, so the player is paused, resumeWhenReady is set and the display is cleared. On the next surfaceCreated the player receives the new holder and start() continues from about 12 seconds. If the caller had already paused the video, isPlaying() is false, resumeWhenReady stays false, and the player is attached again but remains paused.

The calls that can arrive while the surface is away matter most. The body of pauseVideo only acts on a player that is playing, so without more care a pause in that interval would be ignored and the video would spring back to life on return. It therefore has to drop both waiting wishes first, and stopVideo has to do the same before it touches the player. A new startVideo also replaces whatever was waiting, so the latest request wins. One small helper, clearWaiting, serves all three, so they cannot drift apart. surfaceCreated reads pendingPath as an argument before startVideo clears it, so the value is not lost.

Callers will notice some differences. For a deferred start, true means accepted, not playing; if the file later turns out to be bad, the caller gets no false, because the real attempt happens inside the callback. isPlaying() also reports false while a start is waiting or the surface is gone, and sound no longer carries on without a picture. I think these follow directly from tying playback to the surface, and I state the meaning of the return value in a comment on startVideo. When the surface is already there, startVideo still goes through the same player creation and the same call to playVideo.

Resuming deserves a guard of its own. The player may have failed while it was off screen, for instance if the media service died, and start() would then throw an IllegalStateException out of a surface callback and probably take the screen down with it. I catch it there, print it and log it; the caller can start the video again. The flag is cleared before the attempt, so a failed resume is not repeated for every later surface.

Threading is the remaining concern. The surface callbacks come on the main thread, and a deferred start therefore prepares the player there, which may block for a while with a slow stream. The new flags are plain fields, so they assume that the public methods are called on that thread as well. That is normal for a view, but it should be checked that no caller starts videos from a worker thread. A lock would not be a good answer, since a slow prepare would then hold up surfaceDestroyed.

Tests should pin down the order of events more than the playback itself. An early start must return true and begin exactly once when surfaceCreated is called; an early start followed by stopVideo or pauseVideo must begin nothing. Of two early starts only the second may play. A playing video must pause on surfaceDestroyed and resume on surfaceCreated, while one paused by the caller, before or after the loss, must stay paused. The comments that promise idle callbacks and ask the caller to wait for the surface also have to change, since both become false.

@@ -2,8 +2,12 @@
  * Plays a video file or stream on this SurfaceView's surface, using a MediaPlayer created on
  * demand. startVideo makes the player if needed and hands off to playVideo. playVideo resets the
  * player, binds it to the surface holder, prepares it synchronously and starts it. stopVideo stops
- * and releases the player and clears the field, so the next start makes a new one. The view has to
- * be on screen so that its surface exists when playback begins.
+ * and releases the player and clears the field, so the next start makes a new one.
+ *
+ * Playback follows the surface. A start asked for while there is no surface is remembered and
+ * carried out when the surface is created. A video that is playing when the surface is destroyed is
+ * paused, and goes on from the same position when a new surface is created, unless it was paused,
+ * stopped or replaced in the meantime.
  */
 package com.landicorp.media;
 
@@ -25,6 +29,15 @@
     private SurfaceHolder holder;
     private MediaPlayer mediaPlayer;
 
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady = false;
+    // A start that came without a surface, with its arguments.
+    private boolean startWhenReady = false;
+    private String pendingPath;
+    private boolean pendingLooping;
+    // The player was paused by the loss of the surface, not by the caller.
+    private boolean resumeWhenReady = false;
+
     public VideoSurfaceView(Context context) {
         super(context);
         this.context = context;
@@ -35,8 +48,8 @@
     }
 
     /**
-     * The surface callbacks do nothing, so no playback is started, paused or released when the
-     * surface appears or goes away.
+     * A change of size or format needs no action. Playback is started, resumed and paused in
+     * surfaceCreated and surfaceDestroyed.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -46,11 +59,43 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        if (startWhenReady) {
+            LandiLog.debug(TAG, "##########start waiting video############");
+            startVideo(pendingPath, pendingLooping);
+            return;
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // A player that the caller paused is attached again but stays paused.
+        mediaPlayer.setDisplay(holder);
+        if (resumeWhenReady) {
+            resumeWhenReady = false;
+            try {
+                mediaPlayer.start();
+                LandiLog.debug(TAG, "##########resume video success############");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                LandiLog.debug(TAG, "##########resume video error############");
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            LandiLog.debug(TAG, "##########surface lost, pause video############");
+            mediaPlayer.pause();
+            resumeWhenReady = true;
+        }
+        // The player must not draw on the surface after this callback returns.
+        mediaPlayer.setDisplay(null);
     }
 
     private boolean playVideo(String path, boolean looping) {
@@ -79,7 +124,15 @@
     }
 
 
+    /** Drops a start or resume that is waiting for the surface. */
+    private void clearWaiting() {
+        startWhenReady = false;
+        resumeWhenReady = false;
+        pendingPath = null;
+    }
+
     public void stopVideo() {
+        clearWaiting();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 LandiLog.debug(TAG, "##########stop Video############");
@@ -96,7 +149,20 @@
         }
     }
 
+    /**
+     * Starts the video, or remembers it until the surface is created. In the second case the result
+     * is true, which only means that the request is accepted; a later failure is logged.
+     */
     public boolean startVideo(String path, boolean looping) {
+        // The latest request replaces whatever was waiting.
+        clearWaiting();
+        if (!surfaceReady) {
+            LandiLog.debug(TAG, "##########no surface yet, video waits############");
+            pendingPath = path;
+            pendingLooping = looping;
+            startWhenReady = true;
+            return true;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -104,6 +170,8 @@
     }
 
     public void pauseVideo() {
+        // Without this the video would start by itself when the surface comes back.
+        clearWaiting();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
